Every time a view in the image strip is bound, its image fades in again, even if the user saw that image moments ago. Scrolling back and forth, or refreshing the list with mostly the same images, makes the strip flicker. A screen should be able to ask that each image fades in only the first time it appears, and is then shown at its final opacity straight away. An older fade still running on a reused view must not disturb this. Images new to a refreshed list should still fade. Screens that do not ask keep today's repeated fade.

The fade belongs to binding, not to the image. In `onBindViewHolder`, any URL that `ByteUtil.isValid` accepts gets a fresh `ValueAnimator` running from `style.from` to `style.to`, and nothing records that this URL has been through it before. The comment there already admits that a recycled view fades again on each rebind. `setImageUrls` makes it more noticeable, because it ends in `notifyDataSetChanged`, so each visible row is bound again and fades again even when its URL is the same as before.

Some strips may want the repeated fade, so I make this an option that is off by default. It is a plain setter, `setFadeOnce`, and not another constructor argument, since `BannerModuleAdapter` builds the strip with a list, a module and a click listener, and those calls should go on compiling and behaving as they do. Nothing is redrawn when the option changes; it takes effect at the next bind, and the doc comment says so.

The adapter has to remember something, and the choice is between positions and URLs. Positions look cheaper, but they lose their meaning once the list is replaced: position 2 may hold another picture, which would then appear with no fade at all. A set of URLs follows the image itself. The price is that a list holding the same URL twice fades only the first copy to be bound. I accept that, because the user has by then been given that picture once.

The memory also needs a limit. If it only grew, a strip fed with new lists for a long time would hold every URL it had ever shown. When the list is replaced and the option is on, I keep only those remembered URLs that are also in the new list. So a picture that stays does not fade again, a new one does, and one that was dropped and later returns counts as new. With the option off, `setImageUrls` does exactly what it does now.

Skipping the animator alone is not enough. A recycled view keeps whatever alpha it last had, and an earlier animator may still be writing to it through its update listener. Suppose a view is partway through fading image A and is reused for image B, which has already faded. Setting alpha to `style.to` once would be overwritten on the next frame by A's animator. The holder therefore keeps a reference to its current animator, and the bind cancels it before it either sets the final alpha or starts another fade.

That cancel also applies with the option off, whenever an accepted URL is bound. Today two animators can then drive one view, and as I understand the platform the one started later writes last in each frame, so the visible result should be the same with only the newer one running. For a URL that `ByteUtil.isValid` rejects I cancel nothing. Stopping a fade there would leave the view stuck at a half-way alpha, whereas now the old animator carries on to its end value, and that should stay so.

Take `style.from` 0, `style.to` 1 and a duration of 400, with `a.png` accepted by `ByteUtil.isValid`. Under the present lines the first bind animates 0 to 1 over 400 ms, and a second bind, after scrolling away and back, drops the view to 0 and animates again. With the option on, the first bind is the same and the second puts alpha at 1 at once with no animator. If the list changes from `a.png`, `b.png` to `a.png`, `c.png` after both have faded, all rows animate today; with the option on only `c.png` does.

I record a URL when its fade starts, not when it ends. Waiting for the end would mean an end listener that also has to tell cancellation from completion, and a picture scrolled off halfway would fade again on return, which is the flicker I want gone. One limit remains: the fade starts at bind time, so a view bound slightly before it comes on screen spends part of its fade unseen. That is true today as well, but with the option on there is no second showing.

Turning the option off clears the memory, so turning it on later starts fresh. The memory lives in the adapter, so a screen that builds a new `ImageStripAdapter` sees each image fade once more. The Glide request and its own transition stay as they are.

A test should pin down that, with the option off, two binds of one accepted URL both start an animator, and with it on only the first does, with alpha at `style.to` after the second. It should also rebind a holder in mid-fade to an already faded URL and check that alpha stays put, and replace the list to check that only unfamiliar URLs fade.

@@ -4,8 +4,8 @@
  * createRequestOptions and onBindViewHolder both read, so binding depends on a holder having been
  * created first. Each bind requests the image at 30dp square with ImageConfig.STANDARD and applies
  * an ImageTransformation sized by screen density plus an ImageTransitions transition. For URLs
- * that ByteUtil.isValid accepts, it also fades alpha using the AnimParams values. Taps are
- * reported by position.
+ * that ByteUtil.isValid accepts, it also fades alpha using the AnimParams values, on every bind or,
+ * with setFadeOnce(true), only the first time a URL is bound. Taps are reported by position.
  */
 package ui.gallery2;
 
@@ -33,6 +33,8 @@
 import views.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import request.ImageRequestOptions;
 
@@ -46,6 +48,11 @@
     public AnimParams style;
     public OnItemClickListener listener;
     public Context context;
+
+    // When true, a URL fades in on its first bind only; later binds show it at style.to at once.
+    private boolean fadeOnce = false;
+    // URLs whose fade has already been started. Filled only while fadeOnce is true.
+    private final Set<String> fadedUrls = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -94,12 +101,24 @@
         ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(imageUrls.get(position)).apply(createRequestOptions()).transform(new ImageTransformation(dp2))).transition(ImageTransitions.create()).into(holder.imageView);
 
         if(ByteUtil.isValid(imageUrls.get(position))){
-            // A new animator starts on every bind, so a recycled view fades again each time it is
-            // rebound.
-            ValueAnimator animator = ValueAnimator.ofFloat(style.from, style.to);
-            animator.setDuration(style.duration);
-            animator.addUpdateListener(animation -> holder.imageView.setAlpha((Float) animation.getAnimatedValue()));
-            animator.start();
+            // A fade left over from the view's previous image would keep overwriting the alpha.
+            if (holder.fadeAnimator != null) {
+                holder.fadeAnimator.cancel();
+                holder.fadeAnimator = null;
+            }
+
+            if (fadeOnce && !fadedUrls.add(imageUrls.get(position))) {
+                // Already faded in once, so go straight to the final alpha.
+                holder.imageView.setAlpha(style.to);
+            } else {
+                // Without fadeOnce a new animator starts on every bind, so a recycled view fades
+                // again each time it is rebound.
+                ValueAnimator animator = ValueAnimator.ofFloat(style.from, style.to);
+                animator.setDuration(style.duration);
+                animator.addUpdateListener(animation -> holder.imageView.setAlpha((Float) animation.getAnimatedValue()));
+                holder.fadeAnimator = animator;
+                animator.start();
+            }
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +140,31 @@
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+        if (fadeOnce) {
+            // Images that stay in the strip do not fade again; dropped ones are forgotten.
+            fadedUrls.retainAll(imageUrls);
+        }
         // Replaces the list by reference and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each image fades in only the first time it is bound (true) or on every
+     * bind (false, the default). Takes effect from the next bind; nothing is redrawn here.
+     * Turning it off forgets which images have already faded.
+     */
+    public void setFadeOnce(boolean fadeOnce) {
+        this.fadeOnce = fadeOnce;
+        if (!fadeOnce) {
+            fadedUrls.clear();
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        // The last fade started on this view, kept so that a rebind can stop it.
+        private ValueAnimator fadeAnimator;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
